Every door reader in this class hand-writes its own fourteen-column SELECT list. The shared row reader maps those columns to a Door purely by position. The five copies already differ: the private-door query qualifies CalendarID and AccessType with Doors and the others do not, and only two of them alias the name column. Any future edit to one copy can silently shift every later field. A query with too few columns also goes unnoticed until a row arrives.

The door columns should be defined once, and a malformed door query should fail clearly. The Doors each reader returns must not change.

Today getDoors(con, sql) builds each Door from fixed positions: rs.getInt(2) for the door id, rs.getString(3) for the name, and so on up to rs.getInt(14) == 1 for the events-view flag. Five query strings feed it: two in getSqlSelectEntity (real entity and entity 0), one in getAvailableCommonDoors and two in getAvailablePrivateDoors. Each is a long literal that lists the same fourteen expressions again. The only safeguard is a comment asking people to keep them in step.

The copies already disagree in small ways, which shows the duplication is not just theoretical. The non-usurp branch of getAvailablePrivateDoors writes Doors.CalendarID and Doors.AccessType, probably because the joined category tables make the bare names unsafe there. The usurp branch and the other queries use bare CalendarID and AccessType. getSqlSelectEntity aliases the trimmed name AS Name, which its ORDER BY Name relies on, while the available-door queries leave it unaliased. The entity query also has a stray space before its comma in "W_Entity_Doors.LockControlFlag , IP". None of this is wrong yet. But a door column added or moved by hand in one place and forgotten in another would put, say, the calendar id into the type slot without any error.

Only five expressions really vary between the queries: column 1 (link id, never read), column 4 (entity id), column 5 (private flag), column 12 (lock-control flag) and column 14 (events view). Everything else is a property of the door itself: Doors.ID, the trimmed name, Doors.DoorSN, the three week columns, the calendar, the access type and IP. The DISTINCT keyword also differs: the entity-0 query and both private-door queries use it, the entity query and the common-door query do not. So I will add one private builder, getSqlSelectDoor, that takes a distinct flag and those five link-dependent expressions. It returns the complete SELECT list without a FROM, and every reader appends its own FROM, joins and WHERE exactly as today.

I considered having getDoors(con, sql) read by column label instead of position, with aliases on every column. That would be more robust in principle. But getDoors(con, sql) is protected, so other classes in the package may hand it their own positional queries. Changing how it reads rows could break them without any compile error. The positional contract therefore stays. What changes is that this class's own queries can no longer drift from it, and the positions get names: private COL_ constants from COL_DOOR_ID = 2 to COL_EVENTS_VIEW = 14, placed next to the properties. The reader uses those instead of bare numbers, so the builder and the reader visibly refer to the same layout.

For the fixed door columns, the shared list uses the most qualified form already in use. The private query proves that Doors.CalendarID and Doors.AccessType are valid, so all queries use them now. The three week columns are probably Doors columns too. Every query reads them unqualified next to Doors.DoorSN, including the non-usurp private query, which joins W_Entity_Doors twice plus the category tables, so no other joined table can carry them. Qualifying them as Doors.OpenedWeekNb, Doors.ClosedWeekNb and Doors.PbWeekNb therefore resolves to the same column and guards against a future join adding a same-named column.

IP I leave bare. It is unqualified in every current query and I have nothing in these queries proving which table owns it. A wrong guess would break all door reads at once.

The trimmed name gets AS Name everywhere, because the entity queries need that label for ORDER BY Name and the alias changes no value. The result labels of the entity query stay the same: qualifying a column does not change its label, and Name was already aliased. That probably matters because updateEntity hands that same query to the ConLogger snapshot before and after the update. Both snapshots still come from one identical string, so they remain comparable.

For the entity query, the builder receives W_Entity_Doors.ID, W_Entity_Doors.EntityID, W_Entity_Doors.PrivateFlag, W_Entity_Doors.LockControlFlag and getSqlFieldEventsView(). The returned text is then followed by " FROM W_Entity_Doors " and the unchanged join and WHERE. For entity 0 it receives "0", "0", the CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END expression, "0" and "0", with DISTINCT. The comment's explanation of column 5 stays accurate. Callers that append " AND PrivateFlag IS NULL" keep working, because that WHERE text names the table column, not a select alias, and I give column 5 no alias.

The common-door query passes "NULL", "NULL", the bare PrivateFlag, "0" and getSqlFieldEventsView(). Its existing comment about NULL columns 1 and 4 and the fixed column 12 remains true. In getAvailablePrivateDoors both branches passed identical link expressions, so I build the select once before the if and use it in both. The usurp branch thereby picks up the Doors. qualification the other branch already had, and its joins and filters stay as they are.

The reader also gains a check that costs nothing: before reading rows, it compares rs.getMetaData().getColumnCount() with COL_EVENTS_VIEW. It throws an SQLException naming the count, the expected 14 and the query text when fewer columns come back. Today a thirteen-column query that matches no rows returns an empty list and hides the mistake. One that matches rows fails inside the driver at getInt(14) with whatever message that driver produces. With the check, both cases fail at once with a message that says what is wrong. Queries with fourteen or more columns are untouched, so no correct caller sees a difference.

Take an example: entity 3 with a private door 12 named "Hall  ", serial 4, weeks 5, 6 and 0 (NULL), calendar 2, type 1, lock flag 0, IP "10.0.0.9" and EventsView 1. The old query yields a Door with id 12, name "Hall", entity 3, privateAccess true, SN 4, weeks 5/6/0, calendar 2, the type at ordinal 1, lockControl false, that IP and viewAllUsers true. The new query selects Doors.OpenedWeekNb where it selected OpenedWeekNb and so on, returns the same row values in the same positions, and yields the identical Door.

For entity 0 and a door with no link, both versions give column 5 = 1, so privateAccess is true and getEntityId() returns the constant 0.

Then I mend the comments the change touches: the class header, the constructor note about columns 2 to 14, and the reader's warning that adding a column shifts every later field, which now points to the builder as the single place to change. A test should run each public reader (getDoors with entity 0 and a real entity, with and without the private filter, getEntityDoor, getAvailableCommonDoors, and getAvailablePrivateDoors in both modes) against a small fixture. It should assert the same Doors come back as before. It should also confirm that a hand-written thirteen-column query passed to getDoors(con, sql) throws even when it matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Models a door together with its link to one entity, and gathers the SQL that reads and writes
  * doors and their entity links. Most readers build a query string and pass it to the protected
- * getDoors(con, sql), which turns each result row into a Door by column position, so every query
- * has to supply the same fourteen columns in the same order. The writers are update, setCalendar
+ * getDoors(con, sql), which turns each result row into a Door by column position. The fourteen
+ * columns are listed once in getSqlSelectDoor, and each reader only supplies the link-dependent
+ * expressions and its own FROM and WHERE, so the queries cannot drift apart. The writers are
+ * update, setCalendar
  * and updateEntity; after rows actually change they call Server6000. Prog holds a door's week and
  * calendar ids and looks up and caches the calendar position on first use.
  */
@@ -53,6 +55,13 @@
 	 * programming to the database.
 	 */
 	private final Prog		prog;
+
+	/**
+	 * Result column positions read by getDoors(con, sql). They match the list built by
+	 * getSqlSelectDoor. Column 1 holds the link id and is never read.
+	 */
+	private static final int	COL_DOOR_ID = 2, COL_NAME = 3, COL_ENTITY_ID = 4, COL_PRIVATE = 5, COL_DOOR_SN = 6, COL_OPENED_WEEK = 7,
+			COL_CLOSED_WEEK = 8, COL_PB_WEEK = 9, COL_CALENDAR = 10, COL_TYPE = 11, COL_LOCK_CONTROL = 12, COL_IP = 13, COL_EVENTS_VIEW = 14;
 
 	/**
 	 * Maps the stored AccessType value to a DoorType by ordinal. A negative or too-large value
@@ -121,8 +130,8 @@
 	}
 
 	/**
-	 * The parameter order matches result columns 2 to 14 as read in getDoors(con, sql). The type
-	 * is passed as a raw number and goes through getType.
+	 * The parameter order matches result columns COL_DOOR_ID to COL_EVENTS_VIEW as read in
+	 * getDoors(con, sql). The type is passed as a raw number and goes through getType.
 	 */
 	public Door(int id, String name, int entityId, boolean privateAccess, int doorSN, int openedWeekId, int closedWeekId,
 			int pbWeekId, int calendarId, int type, boolean lockControl, String IP, boolean viewAllUsers) {
@@ -146,6 +155,44 @@
 	}
 
 	/**
+	 * Builds the fourteen-column select list that getDoors(con, sql) reads by position. The door
+	 * columns are always taken from Doors; only the link-dependent columns vary between queries.
+	 * The result has no FROM clause and no trailing space, so callers append " FROM ...".
+	 * 
+	 * @param distinct
+	 *        adds DISTINCT after SELECT
+	 * @param linkId
+	 *        expression for column 1, never read
+	 * @param entityId
+	 *        expression for column COL_ENTITY_ID
+	 * @param privateFlag
+	 *        expression for column COL_PRIVATE
+	 * @param lockControl
+	 *        expression for column COL_LOCK_CONTROL
+	 * @param eventsView
+	 *        expression for column COL_EVENTS_VIEW
+	 */
+	private static String getSqlSelectDoor(boolean distinct, String linkId, String entityId, String privateFlag, String lockControl,
+			String eventsView) {
+		// The order below must stay in line with the COL_ constants.
+		return "SELECT " + (distinct ? "DISTINCT " : "")
+				+ linkId + ", "
+				+ "Doors.ID, "
+				+ "RTRIM(Doors.Name) AS Name, "
+				+ entityId + ", "
+				+ privateFlag + ", "
+				+ "Doors.DoorSN, "
+				+ "Doors.OpenedWeekNb, "
+				+ "Doors.ClosedWeekNb, "
+				+ "Doors.PbWeekNb, "
+				+ "Doors.CalendarID, "
+				+ "Doors.AccessType, "
+				+ lockControl + ", "
+				+ "IP, "
+				+ eventsView;
+	}
+
+	/**
 	 * The result always ends in a WHERE clause, so callers can append " AND ...". For entity 0 the
 	 * query lists distinct doors that have no link or have a non-private link. Its column 5 yields
 	 * 1 only when the left join found no link, because a NULL ID makes the CASE fall to ELSE. So a
@@ -153,13 +200,14 @@
 	 */
 	private static String getSqlSelectEntity(int entityId) {
 		if (entityId != 0)
-			return "SELECT W_Entity_Doors.ID, Doors.ID, RTRIM(Doors.Name) AS Name, W_Entity_Doors.EntityID, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, W_Entity_Doors.LockControlFlag , IP, "
-					+ getSqlFieldEventsView() + " FROM W_Entity_Doors "
+			return getSqlSelectDoor(false, "W_Entity_Doors.ID", "W_Entity_Doors.EntityID", "W_Entity_Doors.PrivateFlag",
+					"W_Entity_Doors.LockControlFlag", getSqlFieldEventsView())
+					+ " FROM W_Entity_Doors "
 					+ "JOIN  Doors ON (W_Entity_Doors.DoorID = Doors.ID) "
 					+ "WHERE (W_Entity_Doors.EntityID = " + entityId + ")";
 
-		return "SELECT DISTINCT 0, Doors.ID, RTRIM(Doors.Name) AS Name, 0, CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP, 0 "
-				+ "FROM Doors "
+		return getSqlSelectDoor(true, "0", "0", "CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END", "0", "0")
+				+ " FROM Doors "
 				+ "LEFT JOIN W_Entity_Doors ON (W_Entity_Doors.DoorID = Doors.ID) "
 				+ "WHERE (W_Entity_Doors.ID IS NULL OR W_Entity_Doors.PrivateFlag = 0)";
 	}
@@ -335,8 +383,7 @@
 		// Uses the same filter as getAvailableCommonDoorIds but returns full doors. The NULL
 		// columns 1 and 4 read as 0 through getInt, a NULL PrivateFlag reads as false, and column
 		// 12 is fixed at 0, so lockControl is always false.
-		final String sql = "SELECT NULL, Doors.ID, RTRIM(Doors.Name), NULL, PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP, "
-				+ getSqlFieldEventsView()
+		final String sql = getSqlSelectDoor(false, "NULL", "NULL", "PrivateFlag", "0", getSqlFieldEventsView())
 				+ " FROM Doors LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID AND PrivateFlag=1) "
 				+ "WHERE PrivateFlag IS NULL OR EntityID=" + entityId;
 		return getDoors(con, sql);
@@ -376,19 +423,19 @@
 		if (entityId == 0)
 			throw new IllegalArgumentException("Entity not defined !");
 
+		// Both variants return the same columns; only their joins and filters differ.
+		final String select = getSqlSelectDoor(true, "NULL", "NULL", "W_Entity_Doors.PrivateFlag", "0", getSqlFieldEventsView());
 		String sql;
 		// When usurpateFromSystem is true, the category and programming filters are dropped,
 		// leaving only the exclusion of doors linked to another entity.
 		if (usurpateFromSystem) {
-			sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP, "
-					+ getSqlFieldEventsView()
+			sql = select
 					+ " FROM Doors  "
 					+ " LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID ) "
 					+ " LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") ) "
 					+ "WHERE (reserved.ID IS NULL) ";
 		} else {
-			sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, Doors.CalendarID, Doors.AccessType, 0, IP, "
-					+ getSqlFieldEventsView()
+			sql = select
 					+ " FROM Doors  "
 					+ " LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID ) "
 					+ " LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") ) "
@@ -401,8 +448,11 @@
 	}
 
 	/**
-	 * Column 1 is never read. SQL NULL ints read as 0 and NULL booleans as false. Column 14 counts
-	 * as true only when it equals 1.
+	 * Reads each row by the positions in the COL_ constants, which match the list built by
+	 * getSqlSelectDoor. Column 1 is never read. SQL NULL ints read as 0 and NULL booleans as
+	 * false. Column COL_EVENTS_VIEW counts as true only when it equals 1. A query that returns
+	 * fewer than COL_EVENTS_VIEW columns is rejected before any row is read, even when it matches
+	 * no rows.
 	 */
 	protected static List<Door> getDoors(Connection con, String sql) throws SQLException {
 		Door d;
@@ -410,22 +460,26 @@
 
 		try (Statement stmt = con.createStatementReadOnly();
 				ResultSet rs = stmt.executeQuery(sql)) {
+			final int columnCount = rs.getMetaData().getColumnCount();
+			if (columnCount < COL_EVENTS_VIEW)
+				throw new SQLException("Door query returns " + columnCount + " columns, " + COL_EVENTS_VIEW + " expected: " + sql);
 			while (rs.next()) {
-				// Each column position must line up with the constructor parameters. Adding or
-				// moving a column in any query above shifts every later field.
-				d = new Door(rs.getInt(2),
-						rs.getString(3),
-						rs.getInt(4),
-						rs.getBoolean(5),
-						rs.getInt(6),
-						rs.getInt(7),
-						rs.getInt(8),
-						rs.getInt(9),
-						rs.getInt(10),
-						rs.getInt(11),
-						rs.getBoolean(12),
-						rs.getString(13),
-						rs.getInt(14) == 1);
+				// Each column position must line up with the constructor parameters. Queries in
+				// this class get their columns from getSqlSelectDoor, which is the only place to
+				// add or move one.
+				d = new Door(rs.getInt(COL_DOOR_ID),
+						rs.getString(COL_NAME),
+						rs.getInt(COL_ENTITY_ID),
+						rs.getBoolean(COL_PRIVATE),
+						rs.getInt(COL_DOOR_SN),
+						rs.getInt(COL_OPENED_WEEK),
+						rs.getInt(COL_CLOSED_WEEK),
+						rs.getInt(COL_PB_WEEK),
+						rs.getInt(COL_CALENDAR),
+						rs.getInt(COL_TYPE),
+						rs.getBoolean(COL_LOCK_CONTROL),
+						rs.getString(COL_IP),
+						rs.getInt(COL_EVENTS_VIEW) == 1);
 
 				doors.add(d);
 			}
